The comment box always sizes its modifier with a fixed factor of 1.0f before handing it to the list. A screen that embeds the comment list under other content, such as a bottom sheet or a split layout, cannot ask it to take less than the full share. It has to wrap the box and fight that sizing from outside. Callers should be able to choose the fraction when they build the box. Values outside (0, 1] should be rejected when the box is built. Existing callers that pass nothing extra must keep today's full sizing.

Today the content lambda starts its composed branch by passing this.modifier and the literal 1.0f to androidx.compose.foundation.layout.d_2.c. The result goes into w1_2.c as the first argument. The class header describes this step only as sizing the given modifier. Nothing in the class lets that 1.0f vary. A caller can shape the modifier it passes in, but the sizing step always runs on top of it with the same factor. So the fixed value is the gap: the one sizing knob in this block is hard-wired.

The fix is to make that factor a value the box carries, next to the other values it already stores. The class is an immutable holder: every input is a public final field set in the constructor and read in m. A new public final float field fits that shape directly. Reading it at the single place where 1.0f now stands is the smallest change that gives callers the control.

The existing eleven-argument constructor must keep working. The one known caller, in CommentUi, builds the box with those eleven arguments and expects today's layout. I keep that signature and have it delegate to a new twelve-argument constructor, passing a named default of 1.0f. That way the literal does not vanish into a delegation call unexplained. Exposing the default as a public static final constant also lets a caller that wants to compute a fraction fall back to the same value the box uses. All field assignments move into the twelve-argument constructor, so there is one place that sets the final fields.

I also considered leaving the constructor alone and having callers wrap their own modifier. The header notes that the box itself does the sizing, though, so any outer attempt still passes through the fixed 1.0f. Another option is a mutable setter, but the class has no mutable state, and the lambda object is handed to v0.g_2.d as a stable value. A setter would bring mutation into something the composer may hold across passes. A constructor argument keeps the class as immutable as it is now.

Validation belongs in the constructor, because m runs inside composition, where an exception is much harder to trace back to the line that built the box. A sizing fraction only makes sense above zero and at most one. I write the test as the negation of "greater than zero and at most one" instead of testing for out-of-range values directly. NaN fails every comparison, so a direct check for "less than or equal to zero or greater than one" would let NaN through, while the negated form rejects it. The rejection is an IllegalArgumentException whose message names the parameter and echoes the value. That matches the plain Java style of the file, which uses no project-specific error helpers.

The memoised builder needs no change. The chain of composer.g, e, i and h calls compares only the inputs that go into CommentListBuilder. Nothing in that builder depends on the fraction. The sized modifier is also not remembered through composer.Q and composer.p0. It is recomputed on every composed pass right before the w1_2.c call. So a box built with a different fraction produces a new modifier on its next pass, with no extra key in the change check, and the reuse of the builder described in the comment inside m still holds as written. The skip path through composer.Y is untouched too.

Example with the current lines: the CommentUi caller builds the box with its eleven arguments, and m calls d_2.c(this.modifier, 1.0f). With the new lines, the same call goes through the delegating constructor, fillFraction is DEFAULT_FILL_FRACTION, which is 1.0f, and m calls d_2.c(this.modifier, this.fillFraction) with 1.0f. The value reaching w1_2.c is the same as before. A new caller passing 0.5f as the twelfth argument gets d_2.c(this.modifier, 0.5f). A caller passing 0.0f, 1.5f or Float.NaN gets an IllegalArgumentException when the box is built, before anything reaches the composer.

The header comment has to stay true. It currently says the box sizes the given modifier, which remains correct but now leaves out where the size comes from. I rewrap its first two lines to say the modifier is sized by a fill fraction that is 1.0f unless the caller passes another. The rest of the header, about the builder and when it is rebuilt, still describes the code exactly and stays. I add a short comment on the new field, and another on the range check explaining why it is negated, so a later reader does not "simplify" it into the form that admits NaN.

A test should pin down several things. The eleven-argument constructor yields fillFraction equal to 1.0f. The twelve-argument constructor stores the given value. Each of 1.0f and a small positive value such as 0.01f is accepted, while 0.0f, a negative value, a value just above 1.0f and NaN each throw IllegalArgumentException. The other eleven fields must be assigned exactly as before under both constructors, since the delegation moves where they are set. A composition-level check would confirm that the modifier reaching w1_2.c reflects the stored fraction, but the constructor cases carry most of the value, because m reads the field directly at its only use.

Edge cases beyond NaN are few. Positive infinity is greater than one and is rejected. Negative zero is not greater than zero and is rejected. The smallest positive float is accepted, which is acceptable for a fraction, because the layout call decides what such a value means. The field is public like its neighbours, so any other code that reads the box's fields can see the fraction. No stored format or protocol is involved.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content block of a pull-to-refresh container. It sizes the given modifier and
- * passes it, the list state and a CommentListBuilder to w1_2.c. The builder carries the items, the
+ * Supplies the content block of a pull-to-refresh container. It sizes the given modifier by a fill
+ * fraction (1.0f unless the caller passes another) and passes it, the list state and a
+ * CommentListBuilder to w1_2.c. The builder carries the items, the
  * refresh and empty-state flags, the refresh, load-more and retry callbacks, the sort, the item
  * provider and the content lambda. It is rebuilt only when the composer reports a change in one of
  * them.
@@ -27,8 +28,21 @@
     public final qb.k_2 onRetry;
     public final boolean isRefreshing;
     public final boolean showEmpty;
+    /** Fraction handed to the sizing call in m; always in (0, 1]. */
+    public final float fillFraction;
+
+    /** The fill fraction used when a caller does not give one. */
+    public static final float DEFAULT_FILL_FRACTION = 1.0f;
 
     public PullRefreshCommentBox(z0.p_2 modifier2, E.B_2 listState, qb.n_2 function2, ReplySort styleValue, qb.k_2 loadMore, List list, OverlayMotionController itemProvider, qb.n_2 contentBox, qb.k_2 retry, boolean refreshing, boolean showEmptyState) {
+        this(modifier2, listState, function2, styleValue, loadMore, list, itemProvider, contentBox, retry, refreshing, showEmptyState, DEFAULT_FILL_FRACTION);
+    }
+
+    public PullRefreshCommentBox(z0.p_2 modifier2, E.B_2 listState, qb.n_2 function2, ReplySort styleValue, qb.k_2 loadMore, List list, OverlayMotionController itemProvider, qb.n_2 contentBox, qb.k_2 retry, boolean refreshing, boolean showEmptyState, float fillFraction) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.modifier = modifier2;
         this.state = listState;
         this.onRefresh = function2;
@@ -40,6 +54,7 @@
         this.onRetry = retry;
         this.isRefreshing = refreshing;
         this.showEmpty = showEmptyState;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -53,7 +68,8 @@
         // This check masks with 17 rather than 3. Flags 16 gives V a false second argument, while
         // flags 0 or 17 give true.
         if (composer.V(intValue & 1, (intValue & 17) != 16)) {
-            final z0.p_2 componentModifier = androidx.compose.foundation.layout.d_2.c(this.modifier, 1.0f);
+            // Recomputed on every composed pass, so the fraction needs no key in the checks below.
+            final z0.p_2 componentModifier = androidx.compose.foundation.layout.d_2.c(this.modifier, this.fillFraction);
             
             // Bitwise | runs every check on each pass instead of stopping at the first change. The
             // sort is compared by its ordinal through e, and the two booleans through h.
